The saved-statuses tests only ever tap the first row of a folder that holds a single image, and the share check is hard-wired to the name a.jpg. A screen that opened the same file for every row, or shared the wrong image, would still pass. The tests should prove that, with more than one saved image, each listed row opens ViewImage on that row's own file, and that ViewImage then shares that file from both the publish button and the share menu, while the file's bytes stay unchanged.

Today the only test that taps a row is savedItemOpensViewImageWhichSharesAContentUri. It writes one file, Imgstatus/a.jpg, grabs the view holder at adapter position 0, clicks it, and checks that the started intent targets ViewImage and carries the path under DrawAdapterKt.IMAGE_PATH. It then builds ViewImage on that intent and runs assertShares on the chooser from the publish button and on the chooser from the share menu item.

With a single file, the mapping between a row and the path it carries is never really checked. If the adapter's click listener captured the wrong index, read a shared field that the last bind overwrote, or always used the first list entry, position 0 would still send a.jpg and the test would pass. The listing test does create a.jpg and b.png, but it only counts items and checks the empty design. It never taps anything.

assertShares has the same blind spot in a different form. Its last check is a literal `endsWith("/Imgstatus/a.jpg")`. So it cannot be reused for any other file. If ViewImage built its content URI from something other than the extra it received, a one-file test could not tell.

I want one new case that writes both a.jpg and b.png, taps every listed row, and checks that the set of opened paths equals exactly those two paths. The set comparison is deliberate. The screen lists the folder in whatever order the listing code produces, and these lines state no order, so pinning position 0 to a.jpg would test something the screen never promised. A set still catches the failures I care about. If every row opened a.jpg, the set would be {a.jpg}, not {a.jpg, b.png}. If a row opened a stale or empty extra, an unexpected element would show up.

After that loop, the case keeps the intent that opened b.png and runs the same share checks on it with the relative name Imgstatus/b.png. It then compares b.png's bytes before and after. This covers a second file type and a file that is not the first one in the folder. It also shows that the provider URI follows the file that was actually opened.

Tapping a row other than the first needs care. The existing test relies on idle() laying out position 0 and then calls findViewHolderForAdapterPosition(0). For position 1 there may be no laid-out holder if the item images are tall, and then the lookup returns null. I would rather scroll the list to the position, idle, and then look up the holder. That drives the real RecyclerView path, including whatever listener the adapter attaches while binding.

The other option is to call createViewHolder and bindViewHolder on the adapter by hand. I am avoiding it because a detached holder reports no adapter position. If the listener reads its position from the holder, that shortcut would fail for reasons that have nothing to do with the screen.

To keep the two tap-and-share cases from drifting apart, I pull the shared steps into two helpers. The first, open, scrolls to a position, clicks the holder's itemView, takes the next started activity from the screen's shadow, asserts it targets ViewImage, and returns the intent. It is an instance method because it calls idle() from the harness, which is probably an instance helper like grant() and image(). The second, shareBothWays, builds ViewImage on an intent and runs assertShares on both the button chooser and the menu chooser for a given relative path.

assertShares gains a second parameter, the Imgstatus-relative path. Its final check becomes `endsWith("/" + relative)`, and its doc comment stays accurate.

The existing test then reads as: open row 0, check the path extra, share both ways with "Imgstatus/a.jpg", compare bytes. Every assertion it had before still runs with the same expected values, so nothing is loosened. Take the single-file setup with a.jpg. The old suffix check was `"/Imgstatus/a.jpg"`, and the new one builds `"/" + "Imgstatus/a.jpg"`, which is the same string. In the new case the suffix for the second file becomes `"/Imgstatus/b.png"`.

Here is what the new case does in practice. A correct adapter gives opened = {path of a.jpg, path of b.png}, openSecond is the b.png intent, and both choosers carry a content URI under statusapp.com.statussaver.provider whose path ends with /Imgstatus/b.png. A broken adapter that always sends the first entry gives a one-element set, so the set assertion fails before ViewImage is built. openSecond stays null in that case whenever the first entry is a.jpg, but the failure happens first, so the null is never passed on.

The new case only needs java.util.Arrays, HashSet and Set, so those imports are added. The file header says a tapped image opens ViewImage. I sharpen it to say the image opens on its own path, so the comment matches what is now pinned down. SavedView and the permission flow are left alone, since this work is only about the row-to-file mapping and the share that follows it.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivityStatuses over the Imgstatus folder: it lists the folder's images or shows an
  * empty design, asks for the storage permission when it is missing, and lists the images once it
- * is granted. A tapped image opens ViewImage. ViewImage must share the file as a content URI of
+ * is granted. A tapped image opens ViewImage on that image's own path, for every listed image,
+ * not only the first. ViewImage must share the file as a content URI of
  * the app's provider through both its button and its menu, and must leave the file's bytes
  * untouched. SavedView only has to show its layout.
  */
@@ -26,6 +27,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import statusapp.com.statussaver.Activitics.SavedView;
 import statusapp.com.statussaver.Adapter.DrawAdapterKt;
@@ -36,6 +40,20 @@
 public class SavedStatusesTest extends AppHarness {
     private static RecyclerView saved(MainActivityStatuses screen) {
         return screen.findViewById(R.id.recylersaved);
+    }
+
+    /**
+     * Scrolls the list so the item at position is laid out, clicks it and returns the intent it
+     * started, which must target ViewImage.
+     */
+    private Intent open(MainActivityStatuses screen, int position) {
+        RecyclerView list = saved(screen);
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewImage.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -79,21 +97,49 @@
         MainActivityStatuses screen = Robolectric.buildActivity(MainActivityStatuses.class).setup().get();
         idle();
         // The item view is DrawAdapter's ImageView, whose click listener starts ViewImage.
-        saved(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewImage.class.getName(), open.getComponent().getClassName());
+        Intent open = open(screen, 0);
         // IMAGE_PATH is a top-level Kotlin constant, reached from Java through the DrawAdapterKt
         // class.
         assertEquals(path, open.getStringExtra(DrawAdapterKt.IMAGE_PATH));
 
+        shareBothWays(open, "Imgstatus/a.jpg");
+        assertArrayEquals(saved, Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
+    public void everySavedItemOpensAndSharesItsOwnFile() throws Exception {
+        grant();
+        String first = image("Imgstatus/a.jpg").getPath();
+        String second = image("Imgstatus/b.png").getPath();
+        byte[] secondBytes = Files.readAllBytes(Paths.get(second));
+        MainActivityStatuses screen = Robolectric.buildActivity(MainActivityStatuses.class).setup().get();
+        idle();
+        // The folder's listing order is not fixed, so the opened paths are compared as a set.
+        Set<String> opened = new HashSet<>();
+        Intent openSecond = null;
+        for (int position = 0; position < saved(screen).getAdapter().getItemCount(); position++) {
+            Intent open = open(screen, position);
+            String path = open.getStringExtra(DrawAdapterKt.IMAGE_PATH);
+            opened.add(path);
+            if (second.equals(path)) {
+                openSecond = open;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+
+        shareBothWays(openSecond, "Imgstatus/b.png");
+        assertArrayEquals(secondBytes, Files.readAllBytes(Paths.get(second)));
+    }
+
+    /** Opens ViewImage on the intent and checks that its button and its menu both share the file. */
+    private static void shareBothWays(Intent open, String relative) {
         ViewImage view = Robolectric.buildActivity(ViewImage.class, open).setup().get();
         // The publish button and the share menu item must both produce the same kind of share
         // chooser.
         view.findViewById(R.id.buttonpublish).performClick();
-        assertShares(shadowOf(view).getNextStartedActivity());
+        assertShares(shadowOf(view).getNextStartedActivity(), relative);
         shadowOf(view).clickMenuItem(R.id.action_shareimage);
-        assertShares(shadowOf(view).getNextStartedActivity());
-        assertArrayEquals(saved, Files.readAllBytes(Paths.get(path)));
+        assertShares(shadowOf(view).getNextStartedActivity(), relative);
     }
 
     /**
@@ -101,14 +147,14 @@
      * provider authority; the URI's path only ends with the file's Imgstatus-relative path and is
      * not the file path itself.
      */
-    private static void assertShares(Intent chooser) {
+    private static void assertShares(Intent chooser, String relative) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("statusapp.com.statussaver.provider", stream.getAuthority());
-        assertEquals(true, stream.getPath().endsWith("/Imgstatus/a.jpg"));
+        assertEquals(true, stream.getPath().endsWith("/" + relative));
     }
 
     @Test
